For group dashboards, the periods and phases legend decides whether to show a row by looking only at the first member's value. A period or phase that is zero for that member but non-zero for others loses its legend row, although its columns are still drawn. The legend should list every period or phase that has any non-zero value.

Today each extra period row on page 2 is shown only when the periods list has an entry at that index and that entry's first value is not "0.0". The group branch of page 3 applies the same test to phases 2 and 3. For a single meter this is right: the comment says it mirrors the test PieGraph makes for its slices. For a group, drawPie regroups the lists so that ColumnGraph k gets the k-th value of every period or phase. The inner list is therefore probably one value per group member, and looking at get(0) only asks about the first member.

Take group periods [["5","3"],["0.0","4.2"]]. Today period 2 has no legend row because "0.0" is its first value, yet the second member's 4.2 is still drawn. With the new rule the row appears because one value differs from "0.0". For a single meter with [["5"],["0.0"]], period 2 stays hidden under both rules, so single-meter behaviour does not change.

Rather than spell out a longer condition on every row, I add one private helper. It takes the list and an index and returns false when the list is too short. Otherwise it keeps the first-value test for a single meter and accepts any value other than "0.0" for a group. The five period conditions and the two group-phase conditions call it. The single-meter phase branch keeps its own conditions, since its result would not change. The helper reads dashboard.isGroup(). Page 2 already needs the dashboard further down, and the page 3 conditions sit inside a branch on it, so no new requirement appears. The comment above the period rows has to state the group rule too.

Edge cases: in a group, an entry whose list is empty now counts as hidden instead of throwing on get(0). A list shorter than the index is still hidden, as before. A test should pin down the example above for both a group and a single meter. It should also check that an entry whose values are all "0.0" stays hidden for a group.

@@ -174,37 +174,38 @@
             flReactiveExcessSimulation.setBackgroundColor( Color.argb(255,58,63,115) );
         }
         // Period 1 is always shown. Periods 2 to 6 each need the periods list to have an entry at
-        // that index whose first value is not "0.0", the test PieGraph makes for its slices.
+        // that index whose first value is not "0.0", the test PieGraph makes for its slices. For a
+        // group any value other than "0.0" is enough, since every value is drawn as a column.
         if(mPage==2){
             tvTitleGroups.setText(getString(R.string.periods_breakdown));
             flElectricTaxSimulation.setBackgroundColor( Color.argb(255,129,184,100) );
             tvelectrictax.setText(getContext().getString(R.string.period1));
             layElectricTax.setVisibility(View.VISIBLE);
-            if (piePeriods.getPeriods().size() > 1 && !piePeriods.getPeriods().get(1).get(0).equals("0.0")){
+            if (hasLegendEntry(piePeriods.getPeriods(), 1)){
                 flRentalPriceSimulation.setBackgroundColor( Color.argb(255,114,179,218) );
                 tvRentalPrice.setText(getContext().getString(R.string.period2));
                 layRentalPrice.setVisibility(View.VISIBLE);
             }
 
-            if (piePeriods.getPeriods().size() > 2 && !piePeriods.getPeriods().get(2).get(0).equals("0.0")){
+            if (hasLegendEntry(piePeriods.getPeriods(), 2)){
                 flTaxesSimulation.setBackgroundColor( Color.argb(255,199,78,75) );
                 tvTaxes.setText(getContext().getString(R.string.period3));
                 layTaxes.setVisibility(View.VISIBLE);
             }
 
-            if (piePeriods.getPeriods().size() > 3 && !piePeriods.getPeriods().get(3).get(0).equals("0.0")){
+            if (hasLegendEntry(piePeriods.getPeriods(), 3)){
                 flEnergySimulation.setBackgroundColor( Color.argb(255,69,179,157) );
                 tvEnergy.setText(getContext().getString(R.string.period4));
                 layEnergy.setVisibility(View.VISIBLE);
             }
-            if (piePeriods.getPeriods().size() > 4 && !piePeriods.getPeriods().get(4).get(0).equals("0.0")){
+            if (hasLegendEntry(piePeriods.getPeriods(), 4)){
                 flPowerSimulation.setBackgroundColor( Color.argb(255,3,3,3) );
                 tvPower.setText(getContext().getString(R.string.period5));
                 layPower.setVisibility(View.VISIBLE);
             }
 
 
-            if (piePeriods.getPeriods().size() > 5 && !piePeriods.getPeriods().get(5).get(0).equals("0.0")){
+            if (hasLegendEntry(piePeriods.getPeriods(), 5)){
                 flReactiveExcessSimulation.setBackgroundColor( Color.argb(255,245,176,65) );
                 tvReactiveExcess.setText(getContext().getString(R.string.period6));
                 layReactiveExcess.setVisibility(View.VISIBLE);
@@ -258,13 +259,13 @@
                 layElectricTax.setVisibility(View.VISIBLE);
                 // In the group layout, phases 2 and 3 go in the taxes and power slots instead of
                 // rental price and taxes. The rental-price row is not used here.
-                if (piePhases.getPhases().size() > 1 && !piePhases.getPhases().get(1).get(0).equals("0.0")) {
+                if (hasLegendEntry(piePhases.getPhases(), 1)) {
                     flTaxesSimulation.setBackgroundColor(getContext().getResources().getColor(R.color.chart_phase_2));
                     tvTaxes.setText(getContext().getString(R.string.phase2));
                     layTaxes.setVisibility(View.VISIBLE);
                 }
 
-                if (piePhases.getPhases().size() > 2 && !piePhases.getPhases().get(2).get(0).equals("0.0")) {
+                if (hasLegendEntry(piePhases.getPhases(), 2)) {
                     flPowerSimulation.setBackgroundColor(getContext().getResources().getColor(R.color.chart_phase_3));
                     tvPower.setText(getContext().getString(R.string.phase3));
                     layPower.setVisibility(View.VISIBLE);
@@ -275,6 +276,24 @@
     }
 
 
+
+    /**
+     * Tells whether the legend row for the entry at index is shown. A single meter needs the first
+     * value to differ from "0.0", as PieGraph does; a group needs any value to, because every
+     * value is drawn as a column.
+     */
+    private boolean hasLegendEntry(List<List<String>> entries, int index) {
+        if (entries.size() <= index)
+            return false;
+        List<String> values = entries.get(index);
+        if (!dashboard.isGroup())
+            return !values.get(0).equals("0.0");
+        for (String value : values) {
+            if (!value.equals("0.0"))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Called from SimulationFragment_.onViewChanged once simulation is bound; calling it earlier
